The first-start test leaves one picture, the login choice screen under the privacy dialog. The guide before it and the agreement dialog after it are walked through but never pictured, so a broken layout there goes unnoticed. Please leave a picture of each of those two steps as well, next to the existing one, which keeps its place and name. The pictures should look as a phone shows them: the screen behind a dialog dimmed, the dialog where its window asks to be. The test should also fail when a pictured window is empty or a single flat colour.

The first-start test passes through three things a new user sees: the guide, the login choice screen with the privacy dialog, and the agreement dialog. Only the middle one is drawn to a file, through the single call with `SCREENSHOT`. For the guide the test takes the page and clicks its skip view at once. For the agreement dialog it checks that the fragment exists and then clicks its button. A click made through `performClick` does not care whether the view looks right, so neither step says anything about appearance.

The drawing code is nearly fit for the other two steps, but it carries assumptions made for one case. It always dereferences the dialog, so it cannot picture the guide, which is an activity with nothing on top. It also centres the dialog's window by its own arithmetic, and it draws the dialog directly over an undimmed activity. The comment says the dialog is centred as shown, which is an assumption about one dialog and not something read from its window.

The last gap is the check on the result. The only assertion about the picture is that the file has a length above zero. A bitmap into which nothing useful was drawn still compresses to a valid PNG with a header and some data, so that assertion holds for a completely empty screen. With three pictures instead of one, nobody is likely to open them all after every run, and the test itself has to notice an empty one.

For the guide I let the dialog argument of `screenshot` be null, meaning the activity alone. The signature stays as it is, and the existing call for the privacy dialog needs no change. Giving the guide its own drawing method would repeat the writing part, and the two copies could drift. The guide has to be drawn before the skip click, because after it the page is probably finishing and the picture would no longer show what the user sees on arrival.

For position and dimming I read the attributes of the dialog's window. `Gravity.apply` takes the gravity, the size, the container and the x and y offsets, and yields the rectangle, so I need no cases of my own for top, bottom or centre. The dimming follows the same source: only if `FLAG_DIM_BEHIND` is set do I lay black over the activity, with an alpha taken from `dimAmount`. A fixed grey would look plausible, but it would be wrong for a dialog that asks for no dimming.

Take a window of 720 by 1280 pixels, which is what 360 by 640 dp at xhdpi comes to, and a dialog of 600 by 800. Today the translation is 60 across and 240 down, whatever the dialog's window says. With centre gravity and no offsets the new rectangle also starts at 60 and 240. If the window asks for the bottom, today's picture still shows it at 240 down, while the new one puts it at 480, flush with the lower edge.

Dimming works out just as plainly. With a `dimAmount` of 0.6 the black layer gets alpha 153, and a white pixel of the activity turns into a grey of about 102. Today the same pixel stays 255 beside the dialog. This does change the look of the existing picture, and it is a wanted change, since that picture is meant to be the screen the app shows. Its path stays `target/start-screen.png`, so whatever picks it up still finds it.

Checking for emptiness on the finished composite would be too weak. A blank dialog panel over a dimmed screen already has two colours and would pass, and so would a good dialog over an activity that drew nothing. So I draw each window into its own bitmap first, in a small helper that requires a size above zero and more than one pixel value, and compose afterwards. The assertion messages carry the class name of the activity or dialog, which tells at once which window is at fault.

A window that was never laid out has width and height 0, and `Bitmap.createBitmap` rejects that with an exception about its arguments. Asserting the size first turns this into a message that names the window. Transparent corners of a dialog survive the detour through a separate bitmap, because that bitmap is ARGB_8888 and is drawn over the activity with normal blending. Both bitmaps are created the same way, so I expect no density scaling between them.

There is one small numeric difference. The present translation uses `/ 2f`, so a dialog of odd width 601 in a 720 window starts at 59.5 and is drawn on half pixels. The rectangle from `Gravity.apply` holds whole numbers and gives 59, which is also how a real window is placed. I consider that an improvement, and it is too small to matter to someone looking at the picture.

The strictness deserves some care. A screen that is legitimately one flat colour would now fail, so the check fits only screens that are supposed to have content. The guide probably shows images or text, the login choice screen has its choices, and both dialogs hold at least a button. Still, the guide should be watched on the first run: if its pages fill in only after a delay, it needs some idle time before it is drawn. I do not add that in advance, since idling could also move the guide on by itself.

The agreement picture is taken after the existing assertion that the dialog exists and before its agree button is clicked, and the earlier `idleFor(200)` gives it the same time to lay out as the privacy dialog gets. It shows the login screen and the agreement dialog only; I take it that the privacy dialog is gone by then, which still has to be checked. No existing assertion is loosened: the written file must still have a length above zero, and the click sequence keeps its order. What the test newly pins down is that all three steps yield a picture and that every window in them has a size and visible content.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,10 +45,15 @@
 public class AppStartTest extends AppTestBase {
     /** Where the start command leaves its picture of the screen the app shows. */
     static final File SCREENSHOT = new File("target/start-screen.png");
+    /** The guide, which a first start shows before that screen. */
+    static final File GUIDE_SCREENSHOT = new File("target/guide-screen.png");
+    /** The agreement dialog, which follows the privacy dialog on that screen. */
+    static final File AGREEMENT_SCREENSHOT = new File("target/agreement-screen.png");
 
     /** First start: the version check against the server opens the guide, whose skip opens the login
-     *  choice screen with the privacy dialog on top (saved as a screenshot); agreeing there and in the
-     *  agreement dialog clears the first-open flag and reports the device to the server. */
+     *  choice screen with the privacy dialog on top; agreeing there and in the agreement dialog clears
+     *  the first-open flag and reports the device to the server. The guide and the login choice screen
+     *  under each of the two dialogs are saved as screenshots. */
     @Test
     public void firstStart() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -53,6 +62,7 @@
         assertEquals(PageActivity.class.getName(), guide.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(PageActivity.class, guide).setup().get();
+        screenshot(page, null, GUIDE_SCREENSHOT);
         page.findViewById(R.id.skip_tv).performClick();
         Intent login = nextStarted();
         assertNotNull("the guide's skip opened nothing", login);
@@ -71,6 +81,7 @@
         idleFor(200);
         AgreementDialog agreement = (AgreementDialog) dialog(quick, AgreementDialog.class);
         assertNotNull("agreeing to the privacy policy opened no agreement dialog", agreement);
+        screenshot(quick, agreement, AGREEMENT_SCREENSHOT);
         agreement.requireView().findViewById(com.torribex.vchat.middleware.R.id.btnAgree).performClick();
         idleFor(1500);
         assertFalse("still a first open after agreeing", VersionManager.isFirstOpen());
@@ -101,19 +112,45 @@
         return null;
     }
 
-    /** Draws the activity's window with the dialog's window on top (centred, as shown) into a PNG. */
+    /** Draws the activity's window into a PNG, with the dialog's window on top unless the dialog is null.
+     *  The dialog dims what is behind it and sits where its window attributes say, as on a phone. */
     static void screenshot(Activity activity, DialogFragment dialog, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        View top = dialog.getDialog().getWindow().getDecorView();
-        canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-        top.draw(canvas);
+        Bitmap bitmap = picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        if (dialog != null) {
+            Bitmap top = picture(dialog.getDialog().getWindow().getDecorView(), dialog.getClass().getSimpleName());
+            WindowManager.LayoutParams attributes = dialog.getDialog().getWindow().getAttributes();
+            Canvas canvas = new Canvas(bitmap);
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), screen, attributes.x, attributes.y, place);
+            canvas.drawBitmap(top, place.left, place.top, null);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue("no screenshot written", file.length() > 0);
     }
+
+    /** Draws one window by itself; fails when it has no size or comes out as a single flat colour. */
+    static Bitmap picture(View window, String name) {
+        assertTrue("the window of " + name + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        assertFalse("the window of " + name + " shows nothing", singleColour(bitmap));
+        return bitmap;
+    }
+
+    /** Whether all pixels are alike, as when nothing but a background was drawn. */
+    static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
 }
